The layer editing interface can select a given layer, but it offers nothing for moving through the layer stack. A keyboard or accessibility handler, or a "next layer" button, has to fetch the raw layer list and rebuild the same loop each time: find the current index, step forwards or backwards, skip layers that cannot be selected, and decide what happens at the ends. Deleting a layer leaves no sensible follow-up selection either. I want counting, indexed lookup, stepping the selection with or without wrap-around, and delete-then-select-neighbour to be available on every editor without each implementation having to write them.

The interface already exposes everything needed to move around the stack. getLayersList gives the ordered layers, getSelectedLayer gives the current selection, isLayerSelectable says whether a layer may be picked, and selectLayer picks one. What it lacks is any operation built from these. Every caller that wants "select the next layer" has to combine these four calls and get the index arithmetic, the skipping and the end handling right on its own.

The interface already uses default methods, for example clearSelection, which forwards to onLayerDeselected. That gives me the shape of the solution. I can add the navigation operations as default methods written only in terms of the four calls above and deleteSelected. StickerView, which implements the interface, then gets them without any change, and no other implementation has to provide anything new. Adding abstract methods instead would break StickerView's compilation, and I want to avoid that.

I considered building indexed lookup on getLayerIndex. The interface does not say what getLayerIndex returns for a layer that is not in the stack, so I cannot rely on it. I use getLayersList().indexOf(...) instead, where -1 for a missing layer is part of the List contract. For the same reason, getLayerAt reads the list directly and returns null for a null list or any index outside 0 to size - 1, rather than throwing.

getLayerCount sits next to hasLayers and answers the size of getLayersList, or 0 for a null list. I leave hasLayers abstract. Implementations keep their own answer there, and the new count simply reflects the list. hasSelection and isLayerSelected sit next to getSelectedLayer. isLayerSelected compares by identity and treats null as never selected, so isLayerSelected(null) is false even when nothing is selected.

The core is selectAdjacentLayer(direction, wrap). Any negative direction means towards lower indices, and anything else, including 0, means towards higher indices. Treating 0 as forward keeps the method from looping on the same slot. The method takes the current index from the list. If nothing is selected, or the selection is not in the list, it starts just outside the stack on the side it moves away from: -1 when going forward, size when going backward. This way the first step lands on the first or the last layer.

It then visits at most size slots. A slot is skipped if it is null, if it is the current layer, or if isLayerSelectable rejects it. When the index runs off either end, it either gives up and returns null, or, with wrap set, jumps to the opposite end. The first acceptable layer is passed to selectLayer and returned. If no layer qualifies, the method returns null and selectLayer is never called, so the selection stays as it was. selectNextLayer and selectPreviousLayer are one-line wrappers over it, and selectLayerAt applies the same selectability rule to a single index.

Here is a concrete case. The stack is A, B, C, D, and B is not selectable. With A selected, selectNextLayer(false) starts at index 0, steps to 1, skips B, lands on 2, selects C and returns it. With D selected at index 3, selectNextLayer(false) reaches index 4, which is out of range, and returns null without touching the selection. selectNextLayer(true) wraps from 4 to 0 and returns A. With nothing selected, selectPreviousLayer(false) starts at 4, lands on 3 and returns D. Today each of these results needs hand-written code at the call site.

Bounding the loop by size matters for wrap-around. With wrap set and only the current layer selectable, the walk passes every other slot once and stops, returning null. It does not spin. Without the bound, a stack where nothing is selectable would loop forever.

getSelectableLayers returns a fresh ArrayList holding the layers that pass isLayerSelectable, in list order. That is why java.util.ArrayList has to be imported. A copy means a caller can hold on to the result while the editor keeps adding or removing layers. hasSelectableLayers answers the same question without building the list and stops at the first hit. Both skip null entries, as the stepping does.

The deletion follow-up is the part I have to reason through most carefully. deleteSelectedAndSelectNeighbour notes the index of the selected layer before calling deleteSelected, then reads getLayersList again. It does not know whether an implementation mutates the list in place or replaces it, and reading it again works in both cases.

If the old selection is still in the list afterwards, the deletion probably did not happen, for example for a locked layer. In that case the method returns null and selects nothing. Otherwise it starts at min(index, size - 1), looks for a selectable layer towards higher indices first, and then searches downward from just below that start.

Take A, B, C, D again with C selected at index 2. After deletion the list is A, B, D, so the search starts at min(2, 2) = 2 and picks D. If D were not selectable, the forward search would find nothing, and the backward search would skip B and settle on A. With nothing selected beforehand, the method returns null without calling deleteSelected at all. That matches DeleteOperation's behaviour, since deleteSelected still does the actual work.

None of these defaults notifies listeners itself. Those that change the selection or delete a layer go through selectLayer and deleteSelected, so whatever the implementation does there, such as calling onSelectionChanged or redrawing, still happens. I also do not touch clearSelection, the touch-facing methods, or any existing default's answer, so what current callers get stays the same.

The header comment currently says the default methods give do-nothing or fixed answers. That becomes false, so I reword it to say that most do, and that the navigation defaults are derived from the four calls and deleteSelected. One thing I still have to check is that StickerView declares none of the new names with an incompatible signature. It probably does not, since its own extras, such as the two-argument alignLayer, use different names.

A test with a small fake editor should pin down the following. Stepping skips unselectable and null entries. It returns null without calling selectLayer at the ends when wrap is off, and wraps exactly once when wrap is on. Starting with no selection lands on the first or last layer. getLayerAt returns null for -1 and for size. The deletion follow-up picks the same position, falls back downward, and returns null when the layer survives deletion.

@@ -2,8 +2,11 @@
  * Defines the layer editing surface that the touch operation classes drive. They read
  * getLayerOperationListener and getHandingGroupLayer to notify listeners, and call dispatchTouch,
  * deleteSelected, undo, isModified or onSelectionChanged from touch callbacks. Setters that return
- * LayerEditor allow chained calls. Default methods give do-nothing or fixed answers, so an
- * implementation needs to override only what it supports.
+ * LayerEditor allow chained calls. Most default methods give do-nothing or fixed answers, so an
+ * implementation needs to override only what it supports. The layer navigation defaults
+ * (counting, indexed lookup, stepping the selection through the stack and selecting a neighbour
+ * after deletion) are built only on getLayersList, getSelectedLayer, isLayerSelectable,
+ * selectLayer and deleteSelected, so they work for every implementation that answers those.
  */
 package renmera;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LayerEditor {
@@ -77,6 +81,23 @@
 
     boolean isLayerSelectable(BaseLayer layer);
 
+    /**
+     * True when at least one non-null layer in getLayersList passes isLayerSelectable. A null
+     * list answers false.
+     */
+    default boolean hasSelectableLayers() {
+        List<BaseLayer> layers = getLayersList();
+        if (layers == null) {
+            return false;
+        }
+        for (BaseLayer layer : layers) {
+            if (layer != null && isLayerSelectable(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default LayerEditor setSelectionEnabled(boolean enabled) {
         return this;
     }
@@ -87,8 +108,34 @@
 
     int getLayerIndex(BaseLayer layer);
 
+    /**
+     * Returns the layer at the given position of getLayersList, or null when the list is null or
+     * the index lies outside 0 to size - 1.
+     */
+    default BaseLayer getLayerAt(int index) {
+        List<BaseLayer> layers = getLayersList();
+        if (layers == null || index < 0 || index >= layers.size()) {
+            return null;
+        }
+        return layers.get(index);
+    }
+
     BaseLayer getSelectedLayer();
 
+    /**
+     * True when getSelectedLayer answers a layer.
+     */
+    default boolean hasSelection() {
+        return getSelectedLayer() != null;
+    }
+
+    /**
+     * True only for the very layer that getSelectedLayer answers; null is never selected.
+     */
+    default boolean isLayerSelected(BaseLayer layer) {
+        return layer != null && layer == getSelectedLayer();
+    }
+
     void invalidateView();
 
     default void onLayerDeselected(BaseLayer layer) {
@@ -96,7 +143,83 @@
 
     LayerEditor selectLayer(BaseLayer layer);
 
+    /**
+     * Selects the layer at the given position of getLayersList through selectLayer and returns
+     * it. Returns null, leaving the selection unchanged, when the index is out of range, the entry
+     * is null or isLayerSelectable rejects it.
+     */
+    default BaseLayer selectLayerAt(int index) {
+        BaseLayer layer = getLayerAt(index);
+        if (layer == null || !isLayerSelectable(layer)) {
+            return null;
+        }
+        selectLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Selects the next selectable layer towards higher indices; see selectAdjacentLayer.
+     */
+    default BaseLayer selectNextLayer(boolean wrap) {
+        return selectAdjacentLayer(1, wrap);
+    }
+
+    /**
+     * Selects the next selectable layer towards lower indices; see selectAdjacentLayer.
+     */
+    default BaseLayer selectPreviousLayer(boolean wrap) {
+        return selectAdjacentLayer(-1, wrap);
+    }
+
+    /**
+     * Steps the selection through getLayersList. A negative direction moves towards lower
+     * indices, any other value towards higher indices. With nothing selected, or a selection that
+     * is not in the list, the first step lands on the first layer going forward or the last layer
+     * going backward. Null entries, the current layer and layers that isLayerSelectable rejects
+     * are skipped. At either end the walk stops unless wrap is set, in which case it continues
+     * from the opposite end; every slot is visited at most once. The layer found is passed to
+     * selectLayer and returned. When none qualifies, null is returned and selectLayer is not
+     * called.
+     */
+    default BaseLayer selectAdjacentLayer(int direction, boolean wrap) {
+        List<BaseLayer> layers = getLayersList();
+        if (layers == null || layers.isEmpty()) {
+            return null;
+        }
+        int size = layers.size();
+        int step = direction < 0 ? -1 : 1;
+        BaseLayer current = getSelectedLayer();
+        int index = current == null ? -1 : layers.indexOf(current);
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int visited = 0; visited < size; visited++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                index = step > 0 ? 0 : size - 1;
+            }
+            BaseLayer candidate = layers.get(index);
+            if (candidate == null || candidate == current || !isLayerSelectable(candidate)) {
+                continue;
+            }
+            selectLayer(candidate);
+            return candidate;
+        }
+        return null;
+    }
+
     boolean hasLayers();
+
+    /**
+     * The size of getLayersList, or 0 when it answers null.
+     */
+    default int getLayerCount() {
+        List<BaseLayer> layers = getLayersList();
+        return layers == null ? 0 : layers.size();
+    }
 
     void commitChanges();
 
@@ -144,6 +267,25 @@
 
     List<BaseLayer> getLayersList();
 
+    /**
+     * A new list, in getLayersList order, of the non-null layers that pass isLayerSelectable. The
+     * result is a copy, so later changes to the editor's layers do not show in it. A null layer
+     * list gives an empty result.
+     */
+    default List<BaseLayer> getSelectableLayers() {
+        List<BaseLayer> result = new ArrayList<>();
+        List<BaseLayer> layers = getLayersList();
+        if (layers == null) {
+            return result;
+        }
+        for (BaseLayer layer : layers) {
+            if (layer != null && isLayerSelectable(layer)) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
     StrokeLayerGroup getMainCutoutSticker();
 
     float getScale();
@@ -186,6 +328,46 @@
      * DeleteOperation calls this on finger up.
      */
     void deleteSelected();
+
+    /**
+     * Deletes the selected layer through deleteSelected and then selects, through selectLayer, the
+     * first selectable layer from the deleted layer's old position towards higher indices, or
+     * failing that the nearest selectable layer at a lower index. The list is read again after
+     * deleteSelected, so implementations may mutate or replace it. Returns the newly selected
+     * layer, or null when nothing was selected, when the old selection is still in the list
+     * afterwards, or when no selectable layer remains; deleteSelected is not called when nothing
+     * was selected.
+     */
+    default BaseLayer deleteSelectedAndSelectNeighbour() {
+        BaseLayer current = getSelectedLayer();
+        List<BaseLayer> before = getLayersList();
+        if (current == null || before == null) {
+            return null;
+        }
+        int index = before.indexOf(current);
+        deleteSelected();
+        List<BaseLayer> after = getLayersList();
+        if (index < 0 || after == null || after.isEmpty() || after.contains(current)) {
+            return null;
+        }
+        int size = after.size();
+        int start = Math.min(index, size - 1);
+        for (int i = start; i < size; i++) {
+            BaseLayer candidate = after.get(i);
+            if (candidate != null && isLayerSelectable(candidate)) {
+                selectLayer(candidate);
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            BaseLayer candidate = after.get(i);
+            if (candidate != null && isLayerSelectable(candidate)) {
+                selectLayer(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     void alignLayer(BaseLayer layer);
 
